A serial command takes whatever the first read from the gateway delivers as the whole reply and cuts off its last character. A device whose answer arrives in several pieces therefore loses most of it, and a two-character line ending leaves half of itself behind.

Let callers tell a serial command how the device ends its replies, through setReplyTerminator(String). The response should then be the full text before that ending. If the connection closes first, or the reply grows unreasonably long, use what has arrived. Commands without a terminator must behave exactly as today.

After writing the payload, send calls in.read(cbuf) exactly once and builds the response from that single result, minus its last character. That assumes two things about the device: that its answer reaches the reader in one piece, and that it ends in exactly one character nobody wants. Neither is guaranteed on a raw socket fed by a serial line, where bytes trickle in at the baud rate and the network decides how they are grouped.

Take a device that answers PWR=ON followed by a carriage return. If that arrives whole, the read returns 7 characters and the response is PWR=ON, which is right. If it arrives as PWR= and then ON plus the carriage return, the first read returns 4 characters, one is dropped, and the response is PWR. The rest is never read, and handleResponse2 gets a string that probably matches no handler.

The second assumption fails even without any splitting. A device that ends its lines with carriage return and line feed and answers VOL 25 delivers 8 characters. Dropping one leaves 7, so the response is VOL 25 with a carriage return still hanging on it. A handler that compares or extracts to the end of the text would then have to allow for that stray character.

I can't solve this by simply reading more. Without knowing where a reply ends, the only other signal is silence, so every command would have to wait out some quiet period, including the ones that work well today. The device's protocol does know where a reply ends, so the natural piece of information to ask for is the terminator itself. That makes it an option on the command: setReplyTerminator takes the text, and null or an empty string means that there is none.

The setter is better than another constructor parameter. The gateway, the serial gateway settings and the HTTP test dialog all create the command with the same three arguments, and the latter two read getResponse afterwards. With a setter they keep compiling and, since they set no terminator, they keep getting what they get now. Carrying the value in the settings object might be tidier for configured devices, but that would reach into stored configuration, which this change should not touch.

With a terminator set, send hands the reader to a small loop that collects chunks and looks for the terminator after each one. In the split example it appends PWR=, finds no carriage return, reads again, appends the rest and returns PWR=ON. In the second example, with both line ending characters as the terminator, it returns VOL 25 with nothing trailing. The last-character rule does not apply on this path, because the terminator already says precisely what to leave out.

The terminator can itself be split, with the carriage return closing one chunk and the line feed opening the next. The search therefore has to run over the collected text rather than over the latest chunk. Starting it one character short of a terminator's length before the new data is enough to catch that case without scanning the whole reply again. Anything that comes after the first terminator in the same chunk is discarded, so a device that sends an echo line before its answer would yield the echo. That is a fair reading of "reply ends here", and the setter's comment should say so.

Two ways of ending without a terminator need an answer. If the connection closes, the loop returns everything collected, uncut, since there is no ending to strip and a partial answer may still be useful. If nothing came at all it returns null and send leaves response unassigned, which is what happens now when a read delivers nothing. A device that streams without ever sending the terminator would keep the loop going, so I stop reading once 65536 characters have been collected. The check comes before each read, so the text can run over that figure by less than one buffer of 4096.

A device that falls silent halfway is different: the read then probably ends in an exception from a socket timeout, and I let it leave the loop so that send treats it as it treats any failed read. The partial text does not become the response in that case. The timeout setting still has to be checked, because on this path it applies to each read and not to the reply as a whole, so a slow but steady device may take longer in total.

Tests should use a local server socket that writes in separate, flushed pieces. They should pin the split reply, a terminator divided between two writes, text after the terminator being dropped, and a close before the terminator keeping every character. One more should run without a terminator and confirm that a 5-character reply written at once still gives a 4-character response. The description at the top of the class also needs adjusting, since it says that one reply chunk is read.

@@ -1,7 +1,8 @@
 /*
  * Talks to a serial port on the gateway over a raw socket. send opens a connection to the resolved
- * gateway address on the settings' server port, writes the target's payload, reads one reply chunk
- * and passes it to the target's response handlers. Matches are published through EventDispatcher
+ * gateway address on the settings' server port, writes the target's payload, reads one reply chunk,
+ * or everything up to the reply terminator when one is set, and passes it to the target's response
+ * handlers. Matches are published through EventDispatcher
  * and also forwarded to the target when it is a CallbackCommand. getCommand builds the set_SERIAL
  * configuration line from the same settings, but send does not use it.
  */
@@ -14,6 +15,7 @@
 import ch.cec.ircontrol.log.LogCategory;
 import ch.cec.ircontrol.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -24,6 +26,12 @@
 	private SequenceCommand target;
 	private String response;
 	private ItachGateway gateway;
+
+	// Once this many chars have arrived without the terminator, no further read is made.
+	private static final int MAX_REPLY_LENGTH = 65536;
+
+	// Text that ends a reply of the device, or null to take a single chunk as the reply.
+	private String replyTerminator;
 
 	public SerialCommand(ItachGateway gateway, ItachSerialGateway gw,
 			SequenceCommand target) {
@@ -120,12 +128,20 @@
 			out.print(cmd.toCharArray());
 			out.flush();
 
-			// Only one read is made, so at most 4096 chars are taken. If nothing is read, response
-			// is not assigned. For example, 5 chars read give a 4-char response.
-			read = in.read(cbuf);
-			if (read > 0) {
-				// the last character read is left out
-				response = String.copyValueOf(cbuf, 0, read - 1);
+			// If nothing is read, response is not assigned.
+			if (replyTerminator != null) {
+				String reply = readUntilTerminator(in, cbuf);
+				if (reply != null) {
+					response = reply;
+				}
+			} else {
+				// Only one read is made, so at most 4096 chars are taken. For example, 5 chars
+				// read give a 4-char response.
+				read = in.read(cbuf);
+				if (read > 0) {
+					// the last character read is left out
+					response = String.copyValueOf(cbuf, 0, read - 1);
+				}
 			}
 			Log.logDebug("iTach Serial Result " + response,
 					LogCategory.GATEWAYCOMM);
@@ -154,6 +170,39 @@
 		}
 	}
 
+	/**
+	 * Reads until the reply terminator arrives and returns the text in front of it. If the
+	 * connection closes or MAX_REPLY_LENGTH is reached first, everything that has arrived is
+	 * returned, or null when nothing has.
+	 */
+	private String readUntilTerminator(InputStreamReader in, char[] cbuf)
+			throws IOException {
+		StringBuilder reply = new StringBuilder();
+		int read;
+		while (reply.length() < MAX_REPLY_LENGTH
+				&& (read = in.read(cbuf)) > 0) {
+			// The terminator may be split over two reads, so the search starts before the new chars.
+			int from = Math.max(0,
+					reply.length() - replyTerminator.length() + 1);
+			reply.append(cbuf, 0, read);
+			int end = reply.indexOf(replyTerminator, from);
+			if (end >= 0) {
+				return reply.substring(0, end);
+			}
+		}
+		return reply.length() > 0 ? reply.toString() : null;
+	}
+
+	/**
+	 * Sets the text with which the device ends a reply, for example "\r\n". The response is then
+	 * the text before its first occurrence, and anything after it is dropped. With null or an
+	 * empty text, one chunk without its last character is the response.
+	 */
+	public void setReplyTerminator(String terminator) {
+		this.replyTerminator = terminator != null && terminator.length() > 0
+				? terminator : null;
+	}
+
 	public String getResponse() {
 		return response;
 	}
